The BaseActivity test checks each load page only in part. On the loading and error pages it confirms that the expected page is present, but never that the previous page has gone or that the web view is hidden. successPage is fired only together with emptyPage, so its own effect is not tested, and nothing covers an error that follows a success. The title, page and toast checks also share one test, so an early failure hides the later ones. Please make every page state fully checked, cover these missing transitions, and let title and toast fail independently. Keep every existing check.

The single test showsLayoutTitleAndTheLoadPagesTheViewModelAsksFor opens the screen, checks the toolbar title, and then walks through the loading, error and success pages before it ends with the toast. At each stop it compares currentCallback with the expected class and adds one or two view checks. Those view checks differ from stop to stop, and that unevenness is the real weakness.

On the loading page the test looks only for ll_loading. On the error page it looks only for ll_error. It never asks whether ll_loading has left the tree once the error page is current, nor whether the web view is hidden under either page. The comment on initView says that LoadSir's pages take the web view's place while they are shown, yet only the reverse is tested, namely that the web view is visible under SuccessCallback.

A concrete case shows the gap. Suppose errorPage fires and LoadSir adds the error page but leaves the loading page beneath it. currentCallback is then ErrorCallback and ll_error is found, so both present assertions pass although two pages are stacked. With a complete check, the expected presence of ll_loading under ErrorCallback is false while the actual presence is true, and the test fails with a message that names ll_loading.

The cure is to describe a page state once and apply the whole description at every stop. I add a helper, assertPage, that takes the expected callback class. It compares currentCallback, requires ll_loading to be present exactly when the callback is LoadingCallback, requires ll_error to be present exactly when it is ErrorCallback, and requires the web view to be visible exactly when it is SuccessCallback. I prefer this to extra assertNotNull and assertNull calls at each stop, because scattered checks are how the stops came to differ in the first place.

The existing checks all survive in that helper. For SuccessCallback it expects ll_error to be absent and the web view to be VISIBLE, which is what the present success stop asserts, and it adds that ll_loading is absent. For LoadingCallback it expects ll_loading, as today, and adds the absence of ll_error and a web view that is not visible. Since presence is now compared as a Boolean, each comparison carries a short message; otherwise a failure would only say that true was expected and false was found. The imports of assertNotNull and assertNull then have no use left, so they go.

The web view needs a little care while another page covers it. LoadSir probably keeps the wrapped view in the tree and changes its visibility, but the test has no reason to depend on that. Reading the visibility through a safe call treats an absent view the same as a hidden one. Under SuccessCallback an absent web view still fails, because the comparison then yields false where true is expected. I compare with View.VISIBLE rather than with GONE or INVISIBLE, since either of those is a legitimate way to hide it.

The transitions are thin as well. The only time successPage fires, emptyPage fires right after it in the same turn, so the assertion on SuccessCallback cannot say which of the two events brought it about. If the successPage observer did nothing and the emptyPage observer switched to success, the present test would still pass. Firing successPage alone from the error page and idling before the check separates the two. Under that same fault, currentCallback would still be ErrorCallback and the new check would fail.

From the success page I then fire errorPage a second time. This pins down that an event which has already been delivered once works again, and that the web view is hidden again after it has been shown. It also puts the screen back on the error page, so the existing step with successPage and emptyPage in one turn starts from the same page as it does now. Its comment about emptyPage not switching away stays true, and I leave that behaviour as it is, because whether emptyPage ought to show EmptyCallback is a question for the base class and not for this test.

The title and the toast have nothing to do with the page sequence, so each gets its own test. Today a wrong title stops the method at its first assertion and says nothing about the pages, and a broken page switch keeps the toast check from running at all. The pages stay together in one test, because the interesting part is the order in which one page replaces another. Opening the activity and idling the main looper become small shared functions, and every test builds a fresh activity with the same "title" extra.

The toast now fires while the loading page is current instead of the success page. The text of a toast should not depend on the page, so I expect "已保存" to be the latest toast as before, though the base class's toastEvent observer is worth a look to confirm that. The comments that speak of a single test become plural to match. Production code is untouched, and LoadPagesActivity keeps its behaviour, with only its comment on initView reworded.

@@ -2,8 +2,8 @@
  * Drives BaseActivity through a minimal subclass. The base class must put the intent's title into
  * the toolbar and switch LoadSir's pages whenever its view model's defUI events fire.
  * LoadPagesActivity wraps the web view of the library's web layout in LoadSir, with loading as the
- * default page. The test fires the defUI events in turn and idles the main looper so the observers
- * run. It then checks which callback is current and which page views are in the tree.
+ * default page. The tests fire the defUI events and idle the main looper so the observers run. They
+ * then check which callback is current and that its page is the only one showing.
  */
 package com.zt.commonlib.base
 
@@ -22,8 +22,6 @@
 import com.zt.commonlib.widget.loadstatus.loadbase.ErrorCallback
 import com.zt.commonlib.widget.loadstatus.loadbase.LoadingCallback
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,7 +40,7 @@
     override fun initData(savedInstanceState: Bundle?) {}
     override fun initListener(savedInstanceState: Bundle?) {}
     /**
-     * initView must assign loadService, because the test reads the base class switching it after
+     * initView must assign loadService, because the tests read the base class switching it after
      * each defUI event. Registering on the web view makes LoadSir's pages take its place while
      * they are shown.
      */
@@ -59,33 +57,62 @@
 @Config(application = TestApp::class)
 class BaseActivityTest {
 
-    @Test
-    fun showsLayoutTitleAndTheLoadPagesTheViewModelAsksFor() {
+    private fun openScreen(): LoadPagesActivity {
         // The toolbar text is taken from the "title" extra.
         val intent = Intent(RuntimeEnvironment.getApplication(), LoadPagesActivity::class.java).putExtra("title", "作品详情")
-        val activity = Robolectric.buildActivity(LoadPagesActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(LoadPagesActivity::class.java, intent).setup().get()
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Checks the whole page state: [callback] is current, no other page's view is left in the tree,
+     * and the web view is visible only under SuccessCallback.
+     */
+    private fun LoadPagesActivity.assertPage(callback: Class<*>) {
+        assertEquals(callback, loadService!!.currentCallback)
+        assertEquals("ll_loading in the tree", callback == LoadingCallback::class.java, findViewById<View>(R.id.ll_loading) != null)
+        assertEquals("ll_error in the tree", callback == ErrorCallback::class.java, findViewById<View>(R.id.ll_error) != null)
+        // A web view that is missing from the tree counts as not visible.
+        val webViewVisible = findViewById<WebView>(R.id.webview)?.visibility == View.VISIBLE
+        assertEquals("web view visible", callback == SuccessCallback::class.java, webViewVisible)
+    }
+
+    @Test
+    fun showsTheIntentTitleInTheToolbar() {
+        assertEquals("作品详情", openScreen().findViewById<TextView>(R.id.toolbarTitle)!!.text.toString())
+    }
+
+    @Test
+    fun showsOnlyTheLoadPageTheViewModelAsksFor() {
+        val activity = openScreen()
         val ui = activity.viewModel.defUI
-        fun idle() = shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals("作品详情", activity.findViewById<TextView>(R.id.toolbarTitle)!!.text.toString())
-        assertEquals(LoadingCallback::class.java, activity.loadService!!.currentCallback)
-        assertNotNull(activity.findViewById(R.id.ll_loading))
+        activity.assertPage(LoadingCallback::class.java)
 
         // The event only reaches the base class's observer once the main looper is idled.
         ui.errorPage.call()
         idle()
-        assertEquals(ErrorCallback::class.java, activity.loadService!!.currentCallback)
-        assertNotNull(activity.findViewById(R.id.ll_error))
+        activity.assertPage(ErrorCallback::class.java)
+
+        // successPage on its own, then a second error raised from the success page.
+        ui.successPage.call()
+        idle()
+        activity.assertPage(SuccessCallback::class.java)
+        ui.errorPage.call()
+        idle()
+        activity.assertPage(ErrorCallback::class.java)
 
         // Both events fire in one turn. Afterwards success is still current, so emptyPage does not
         // switch away from the success page here.
         ui.successPage.call()
         ui.emptyPage.call()
         idle()
-        assertEquals(SuccessCallback::class.java, activity.loadService!!.currentCallback)
-        assertNull(activity.findViewById(R.id.ll_error))
-        // Under SuccessCallback the wrapped content, the web view, is shown again.
-        assertEquals(View.VISIBLE, activity.findViewById<WebView>(R.id.webview)!!.visibility)
+        activity.assertPage(SuccessCallback::class.java)
+    }
+
+    @Test
+    fun showsTheToastTheViewModelAsksFor() {
+        val ui = openScreen().viewModel.defUI
 
         // postValue delivers on the main looper, hence the idle. The base class turns the value
         // into a Toast.
